When the age verification form has no empty fields but some break a format rule, the user gets one message about the first problem and nothing in the form shows which field is wrong. With several bad fields they find the problems one submit at a time. Turn the text of every field that breaks a format rule red in the same validation, and give a field its usual text colour back as soon as its content changes. The returned message, the order that decides it, the accepted values and the empty-field check must stay as they are.

The form treats its two kinds of failure very differently. For empty fields it marks and reports all of them together, which the comment above validateForm says outright. For format failures it leaves at the first rule that does not hold and returns only a message id. Only the hint colours are reset on that path, and no hint is showing by then, so the form looks exactly as it did before the user pressed the button. That gap is what I want to close.

The cause is the shape of the second phase. Each rule is an if with its own return, so a failing first name means the last name, address, city, state and zip code are never looked at. Even if I put a marking call in front of each return, only one field could ever be marked per call. To mark all wrong fields I have to let every rule run and decide about the return afterwards.

The red hint used for empty fields cannot be reused here. A hint is drawn only while a field has no text, and the second phase is reached only when every field has some. Changing the hint colour of a field that holds a city name that is too long would have no visible effect. The signal has to sit on the text itself, so I turn the text red.

TextView also has setError, which I considered. It wants a message for each field, brings an icon and a popup, and looks unlike the red hints this form already uses. The birth date and state are exposed as plain TextView, where the popup depends on focus those views may not take. A text colour works the same for all seven fields and keeps the form's present look.

The message contract must not move. Callers probably show the message id of the returned ValidFormObject, so the id has to be the one they would get today. I run the checks in the present order, birth date, first name, last name, address, city, state, zip code, and carry the first failing id through them. A small helper, checkField, takes the field, whether its rule holds, the message id and the id found so far. It returns the earlier id if there is one. Zero means no error, which matches the message id of 0 that the success result already uses.

Take a first name of 31 letters and a city of 21 letters, with the rest valid. Today the call returns verify_error_firstname and nothing is marked. Once the name is shortened, the next call returns verify_error_city, and only then does the user learn about the city. With the new lines the first call still returns verify_error_firstname, but both the name and the city turn red, so both can be fixed before the next try.

The bounds need care, because I turn each condition from "fails" to "passes". A length above 30 failing becomes a length of at most 30 passing, and the or between pattern and length becomes an and. A 30-character street is still accepted and a 31-character one still gives verify_error_address. The same inversion applies to 20 for the city, 50 for the state and 9 for the zip code. The patterns themselves are the same calls as before.

The birth date has two steps today: isValidDate, then convertUsDateToIso with a test for an empty result. Both give verify_error_birthday. I keep the guard, so the conversion still runs only on a date that passed the first step. If it did not pass, the converted value stays an empty string and the single check reports the birthday. The rules after it now run on a bad date too, but they read only their own strings and do not depend on the converted value.

Restoring the colour needs the right colour to go back to. The five edit fields get their style from ThemeProvider in the constructor, while the birth date and state keep whatever the layout gives them, so there is no single normal text colour to hard-code. I remember the field's own ColorStateList at the moment it is marked and put that back. Reading it that late also respects any styling applied after construction.

That brings one trap. If the user submits twice without changing a bad field, the second pass finds it already red. Storing its colours again would record red as the normal colour, and the field would never recover. So showFieldError does nothing for a field that is already in the map, and clearFieldError removes the entry as it restores the colours, doing nothing for a field that was never marked.

The mark has to go when the content changes, otherwise a corrected field stays red until the next submit. I attach a text watcher to each of the seven fields, and it clears only that field. It also covers the two pre-fill methods, because setText notifies the same listeners, so a fresh account does not inherit red text. On a plain TextView a listener makes the stored text an Editable, which is still a CharSequence, so reading it as before keeps working.

Some sequences are worth thinking through. If a user adds a trailing space to a bad value, the mark goes although the trimmed value is unchanged; the next validation puts it back. If a user empties another field after a format failure, the empty check returns first, and the fields marked earlier stay red. That is right, since their text has not changed and is still wrong. And checkField also clears a field whose rule holds, so no mark on a valid field outlives a pass through the rules.

The watchers are attached at the end of the constructor, after the superclass constructor has run and the binding exists, and the map is initialised before the constructor body starts. The generated binding classes only hold this view and cast to it, so nothing they rely on moves. No public method changes its signature, and the comments that say the rules stop one by one have to be reworded to match.

Tests should pin the two-field example: message verify_error_firstname, both fields red, the others in their own colour. They should change the name and see only that field restored, submit twice unchanged and then edit to prove that the original colours come back, and call fillFromAccount on a marked form. For the message order, a bad date together with a bad zip code must still give verify_error_birthday. Boundary cases at 30 and 31 characters for the address guard against a slip in the inverted conditions.

@@ -1,15 +1,19 @@
 /*
  * A form for age verification that holds name, birth date and address fields. It is pre-filled
  * from either a login response or an account resource. validateForm then reads the trimmed text
- * back, turns the hint of each empty field red and applies per-field rules in a fixed order. On
- * success it packs the values into a VerifyAgeResource wrapped in a ValidFormObject. The getters
+ * back, turns the hint of each empty field red and applies per-field rules in a fixed order. The
+ * text of each field that breaks a rule turns red until that text changes. On success it packs
+ * the values into a VerifyAgeResource wrapped in a ValidFormObject. The getters
  * hand the individual fields to callers that need to read or observe them.
  */
 package com.quaretix.views.verifyage;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,16 @@
 import com.quaretix.views.BaseBindingView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VerifyAgeStep2Flow2View extends BaseBindingView<ViewVerifyAgeStep2Flow2Binding> {
+  private static final int ERROR_TEXT_COLOR = Color.parseColor("#ffff0000");
+
+  // Holds the fields whose text is red at the moment, each with the colours it had before. The
+  // fields are styled differently, so there is no single normal colour to go back to.
+  private final Map<TextView, ColorStateList> mMarkedFields = new HashMap<>();
+
   public VerifyAgeStep2Flow2View(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
   }
@@ -44,6 +56,14 @@
     applyTextTheme(mBinding.edAddress);
     applyTextTheme(mBinding.edCity);
     applyTextTheme(mBinding.edZipcode);
+
+    clearErrorOnChange(mBinding.edFirstName);
+    clearErrorOnChange(mBinding.edLastName);
+    clearErrorOnChange(mBinding.edBirthdate);
+    clearErrorOnChange(mBinding.edAddress);
+    clearErrorOnChange(mBinding.edCity);
+    clearErrorOnChange(mBinding.edState);
+    clearErrorOnChange(mBinding.edZipcode);
   }
 
   private void applyTextTheme(EditText editText) {
@@ -169,8 +189,8 @@
 
   /**
    * Validation has two phases. First every empty field is marked and reported together. Then, only
-   * if none are empty, format rules run one by one, and the first rule that fails decides the
-   * returned message.
+   * if none are empty, every format rule runs and each field that breaks one gets red text. The
+   * first rule that fails decides the returned message.
    */
   public ValidFormObject validateForm() {
     int normalHintColor = Color.parseColor("#ffcdcdcd");
@@ -235,38 +255,43 @@
 
     // The US-form date must pass isValidDate and must also convert to a non-empty value. Either
     // failure yields the same birthday message.
-    if(!MidoUtils.isValidDate(birthDateUS)) {
-      return new ValidFormObject(R.string.verify_error_birthday);
-    }
-
-    String birthDate = MidoUtils.convertUsDateToIso(birthDateUS);
-    if(TextUtils.isEmpty(birthDate)) {
-      return new ValidFormObject(R.string.verify_error_birthday);
-    }
+    String birthDate = "";
+    if(MidoUtils.isValidDate(birthDateUS)) {
+      birthDate = MidoUtils.convertUsDateToIso(birthDateUS);
+    }
+
+    // Every rule runs even after one has failed, so all wrong fields are marked in one pass. The
+    // error id keeps the first failure, which is why the order of these calls matters.
+    int errorId = checkField(mBinding.edBirthdate, !TextUtils.isEmpty(birthDate),
+        R.string.verify_error_birthday, 0);
 
     // Both the pattern and a length limit must hold. For example, a 31-character first name is
     // rejected even if every character matches the pattern.
-    if(!PatternProvider.getAlphaSymbolPattern().matcher(firstName).matches() || firstName.length() > 30) {
-      return new ValidFormObject(R.string.verify_error_firstname);
-    }
-    if(!PatternProvider.getAlphaSymbolPattern().matcher(lastName).matches() || lastName.length() > 30) {
-      return new ValidFormObject(R.string.verify_error_lastname);
-    }
+    errorId = checkField(mBinding.edFirstName,
+        PatternProvider.getAlphaSymbolPattern().matcher(firstName).matches() && firstName.length() <= 30,
+        R.string.verify_error_firstname, errorId);
+    errorId = checkField(mBinding.edLastName,
+        PatternProvider.getAlphaSymbolPattern().matcher(lastName).matches() && lastName.length() <= 30,
+        R.string.verify_error_lastname, errorId);
     // The address is checked only by length, not by any pattern. A 30-character street is accepted
-    // and a 31-character one returns the address error.
-    if(address.length() < 1 || address.length() > 30) {
-      return new ValidFormObject(R.string.verify_error_address);
-    }
-    if(!PatternProvider.getAlphaNumSymbolPattern().matcher(city).matches() || city.length() > 20) {
-      return new ValidFormObject(R.string.verify_error_city);
-    }
+    // and a 31-character one counts as an address error.
+    errorId = checkField(mBinding.edAddress,
+        address.length() >= 1 && address.length() <= 30,
+        R.string.verify_error_address, errorId);
+    errorId = checkField(mBinding.edCity,
+        PatternProvider.getAlphaNumSymbolPattern().matcher(city).matches() && city.length() <= 20,
+        R.string.verify_error_city, errorId);
     // The state field has its own pattern and a limit of 50, the widest of all the fields. The
     // city is capped at 20 and the zip code at 9.
-    if(!PatternProvider.getAlphaNumDotPattern().matcher(state).matches() || state.length() > 50) {
-      return new ValidFormObject(R.string.verify_error_state);
-    }
-    if(!PatternProvider.getAlphaNumSymbolPattern().matcher(zipCode).matches() || zipCode.length() > 9) {
-      return new ValidFormObject(R.string.verify_error_zipcode);
+    errorId = checkField(mBinding.edState,
+        PatternProvider.getAlphaNumDotPattern().matcher(state).matches() && state.length() <= 50,
+        R.string.verify_error_state, errorId);
+    errorId = checkField(mBinding.edZipcode,
+        PatternProvider.getAlphaNumSymbolPattern().matcher(zipCode).matches() && zipCode.length() <= 9,
+        R.string.verify_error_zipcode, errorId);
+
+    if(errorId != 0) {
+      return new ValidFormObject(errorId);
     }
 
     // This point is reached only after every check has passed. The birthday stored is the
@@ -284,4 +309,50 @@
     // result.
     return new ValidFormObject(0, true, verifyAgeResource);
   }
+
+  /**
+   * Marks or unmarks the field and returns the id of the first failure so far, or 0 if there is
+   * none.
+   */
+  private int checkField(TextView field, boolean passes, int messageId, int firstErrorId) {
+    if(passes) {
+      clearFieldError(field);
+      return firstErrorId;
+    }
+    showFieldError(field);
+    return firstErrorId != 0 ? firstErrorId : messageId;
+  }
+
+  private void showFieldError(TextView field) {
+    // A field that is already red must keep its stored colours, or red would become its normal one.
+    if(mMarkedFields.containsKey(field)) {
+      return;
+    }
+    mMarkedFields.put(field, field.getTextColors());
+    field.setTextColor(ERROR_TEXT_COLOR);
+  }
+
+  private void clearFieldError(TextView field) {
+    ColorStateList normalColors = mMarkedFields.remove(field);
+    if(normalColors != null) {
+      field.setTextColor(normalColors);
+    }
+  }
+
+  private void clearErrorOnChange(final TextView field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearFieldError(field);
+      }
+    });
+  }
 }
